When the user has no collected finance items, the page hides the whole pull-to-refresh list and leaves only a line of text. The pull gestures disappear with the list, so someone who collects an item elsewhere, or whose items arrive late, has no way on this page to ask again. Let a tap on the empty-state text reload from the first page. The text should tell the user it can be tapped, show that loading is under way, ignore taps until the request ends, and become tappable again after any outcome, including a failure.

The gap sits in the branch that handles an empty result. When dataBeen holds no rows after a successful response, springView goes to View.GONE and tvNothing becomes visible. springView is not just the list, though: it is also the widget that receives the pull gestures. Hiding it removes the list and the only control for requesting data in one go, and what remains is a text with no behaviour at all. From then on the page cannot recover by itself, even if the server would now return rows.

One way out is to keep springView visible behind the text so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and it changes the established swap between them. Another is to reload whenever the page comes back to the foreground, but that costs a request the user never asked for and would reset a long list that had been scrolled. Making the text tappable is the smallest answer: it is the one thing on screen in that state, so it is the natural place for the control.

The tap should do what a pull-down refresh does, so I call refreshData from the click listener instead of going straight to getCollectFavorites. A refresh resets page to 1, and that matters here: an empty screen has no later page to continue from. Reusing that path also means there is a single definition of starting over, and the tap cannot drift away from it.

Tapping differs from pulling in one respect. The spring header has its own animation, whereas a plain text gives no sign that anything is happening, so an impatient user taps again. Every extra tap would send another request for page 1, and since each successful page is appended to the accumulated list, two overlapping answers could show the same rows twice. I therefore disable tvNothing when a request starts and enable it when the request ends. A disabled view does not fire its click listener, so no separate in-flight flag is needed.

I put the disabling at the top of getCollectFavorites, not in the click listener. The first request of the page goes through that method as well, so if the layout happens to show the text from the beginning, it is already inert while that request runs. The state then belongs to the request, whoever started it. While the list is hidden the text is the only way in, so in the empty state one tap means one request. Requests that overlap by pulling are a different matter, and I leave them as they are.

The wording has to carry the rest. During a request the text reads 正在加载..., and afterwards it shows the layout's own sentence followed by a second line, 点击重新加载. I read the layout's sentence from the view the first time it is needed and keep it in emptyText, so the existing wording stays the source and is not copied into Java. Capturing it only once also prevents the hint from being appended again on each request. The two new phrases are constants in the class; moving them to string resources would be reasonable later, but would reach beyond this class.

Both callbacks already end with the same null-checked call to onFinishFreshAndLoad, and both now also have to restore the text. I fold the two steps into finishLoading so that neither callback can end the animation and forget the text. In onSuccess it runs after the catch block, so a status other than succ or a JSONException also makes the text tappable again. The null check on springView suggests that a response can arrive after the views are gone, so the text helper makes the same check on tvNothing.

Take a user with no items. Under the present lines the first response carries an empty list, springView becomes GONE, the text appears, and tapping it does nothing. With the new behaviour the same response leaves the text enabled with the hint. If the user collects three items elsewhere and taps, the text switches to the loading wording, page 1 is requested, three rows arrive, and the existing branch shows springView and hides the text.

Now let the tap fail. page is 1, so the check page > 1 in onFail is false and page stays at 1. finishLoading then enables the text and brings back the hint, so the next tap asks for page 1 again. The screen never gets stuck on the loading wording, which would be worse than the dead end it replaces.

A test should pin down that a tap on the empty state sends exactly one request for page 1, that a second tap before the answer sends none, and that the text is enabled with its hint after success, after a status other than succ and after failure. It should also check that the hint appears only once after several rounds. MyFinanceAdapter creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -6,7 +6,8 @@
  * resets page to 1, while load-more increments page before requesting. When a later page comes
  * back empty or the request fails, page is stepped back so the next load-more retries the same
  * index. The list and an empty-state text swap visibility depending on whether dataBeen holds any
- * rows.
+ * rows. Tapping that text starts a refresh from page 1; it shows a loading message and ignores taps
+ * until the request ends.
  */
 package com.hr.sxzx.caijing.v;
 
@@ -57,6 +58,14 @@
      * request callbacks.
      */
     private int page = 1;
+    //空状态下的点击提示
+    private static final String EMPTY_RETRY_HINT = "点击重新加载";
+    //空状态下的加载提示
+    private static final String EMPTY_LOADING_TEXT = "正在加载...";
+    /**
+     * Empty-state wording from the layout, read once before the view's text is first replaced.
+     */
+    private String emptyText = null;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -107,12 +116,45 @@
                 getCollectFavorites();
             }
         });
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down refresh, so a tap always asks for page 1.
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * 切换空状态文字：加载中或可点击重新加载
+     */
+    private void setEmptyTextLoading(boolean loading) {
+        if (tvNothing == null) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = tvNothing.getText().toString();
+        }
+        // A disabled view ignores taps, which keeps repeated taps from loading the same page twice.
+        tvNothing.setEnabled(!loading);
+        tvNothing.setText(loading ? EMPTY_LOADING_TEXT : emptyText + "\n" + EMPTY_RETRY_HINT);
+    }
+
+    /**
+     * 请求结束，恢复控件状态
+     */
+    private void finishLoading() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        setEmptyTextLoading(false);
     }
 
     /**
      * 获取收藏
      */
     private void getCollectFavorites() {
+        setEmptyTextLoading(true);
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         httpParams.put("size", size);
@@ -150,6 +192,8 @@
                                         springView.setVisibility(View.VISIBLE);
                                         tvNothing.setVisibility(View.GONE);
                                     } else {
+                                        // The pull gestures disappear together with springView, so
+                                        // a tap on tvNothing is the way to reload from here.
                                         springView.setVisibility(View.GONE);
                                         tvNothing.setVisibility(View.VISIBLE);
                                     }
@@ -159,10 +203,9 @@
                             e.printStackTrace();
                         }
                         // Runs after every outcome of onSuccess, so the header or footer animation
-                        // ends even when the status is not "succ".
-                        if (springView != null) {
-                            springView.onFinishFreshAndLoad();
-                        }
+                        // ends and the empty-state text is tappable again even when the status is
+                        // not "succ".
+                        finishLoading();
                     }
 
                     @Override
@@ -172,9 +215,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        if (springView != null) {
-                            springView.onFinishFreshAndLoad();
-                        }
+                        finishLoading();
                     }
                 });
     }
